The gray dividers between the tabs on the Hormuud screen are sized in raw pixels: a 2 pixel wide line with 10 pixels trimmed at the top and bottom. Pixels shrink as screen density rises, so on today's dense phones the divider is a faint hairline and the trim is barely noticeable, while on low-density screens it looks much heavier. The dividers should be the same physical size on every device, matching what they look like on a baseline-density screen now. Nothing else about the tabs, icons or pages should change.

In onCreateView the fragment builds the four-page adapter, hands the pager to tabLayout through setupWithViewPager, and then reaches into the tab strip with getChildAt(0), casting it to a LinearLayout. It turns on SHOW_DIVIDER_MIDDLE and sets a GradientDrawable filled with Color.GRAY, sized with setSize(2,1), plus setDividerPadding(10). Both of those calls take plain pixel counts. The comment next to them even calls them a "2 px width" and a "10 px padding", so the numbers really are meant as pixels and nothing scales them.

That is the bug. Android screens range from about 0.75 to 4 pixels per dp, and every other size in a layout is normally given in dp so it keeps its physical size. Here, on a density-3.0 screen, the divider is 2 px, which is about 0.67 dp, and the padding is 10 px, about 3.3 dp. The line nearly disappears and reaches almost the full height of the strip. On a density-1.0 screen the same numbers give 2 dp and 10 dp. That is probably what the layout was tuned against, because it is the only density where the pixel values read as sensible sizes.

The fix I want is to treat 2, 1 and 10 as dp and convert them to pixels with the fragment's display metrics before passing them to setSize and setDividerPadding. I keep the numeric values, so a baseline-density device looks exactly as it does now and every other density scales from there. Choosing new values would be a design change, not a fix.

I considered just writing the conversion inline at the two call sites. That would pile three TypedValue calls into the middle of onCreateView, which already mixes adapter setup, divider drawing and icon inflation. Instead I move the divider work into a private addTabDividers(TabLayout) method and add a small dpToPx(float) helper. The dp values become named constants: DIVIDER_WIDTH_DP, DIVIDER_HEIGHT_DP and DIVIDER_PADDING_DP. The explanatory comment moves with the code, and I reword it so it talks about dp and conversion instead of pixels, because the "2 px" wording would otherwise be false. The file's header comment gets a short note that the dividers are density-independent.

Order still matters. addTabDividers must run after setupWithViewPager, because that call builds the tab views inside the strip. The call sits at the same point in onCreateView where the inline block was, so tabs are populated before the dividers are configured, and the icon views are still attached afterwards. I don't move the icon code, so setCustomView on tabs 0 to 2 behaves as before.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The fragment is attached while onCreateView runs, so getResources() is safe there. The float result is rounded with Math.round and clamped to at least one pixel. The clamp matters for the 1 dp height and in principle for the width on very low densities: a divider that rounds to zero pixels would vanish, and the whole point is to keep it visible. None of the three values is zero, so the clamp never turns a deliberate zero into a pixel.

Two worked values. At density 3.0, setSize today receives 2 and 1 and setDividerPadding receives 10. Afterwards they receive round(6.0)=6, round(3.0)=3 and round(30.0)=30. At density 0.75, today's calls still receive 2, 1 and 10. Afterwards they receive round(1.5)=2, max(1, round(0.75)=1)=1 and round(7.5)=8. At density 1.0 the results are 2, 1 and 10, identical to now. In a horizontal LinearLayout only the drawable's intrinsic width is used for middle dividers, so the height constant is effectively cosmetic. I still convert it rather than mix units.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor and adds it under the title "Hormuud", and the test that lists the pager's fragment classes still finds ThreeFragment. The public shape of the class is untouched: the new members are private, and the fields other code might reach, such as tabLayout and viewPager, stay as they are. The divider color, the SHOW_DIVIDER_MIDDLE mode and the three-dividers-for-four-tabs behaviour also stay the same.

A test should pin the conversion down. With the display density forced to 3.0, the strip's divider drawable should report an intrinsic width of 6 and the strip should report a divider padding of 30. At density 1.0 it should report 2 and 10, proving the baseline look is preserved. A Robolectric run with density qualifiers, like the existing activity test probably already uses, would be the natural way to do this. The test can reach the strip through the fragment's tabLayout field and getChildAt(0), the same way the fragment does.

@@ -1,5 +1,6 @@
 /*
  * Hosts a pager of four nested fragments behind a tab strip, draws gray dividers between the tabs,
+ * sized in dp so they look the same on every screen density,
  * and puts icon views on the first three tabs. The adapter is filled before setupWithViewPager so
  * that tabs are generated from its pages. The icon views are attached only afterwards because that
  * setup rebuilds the tabs. The first three titles are empty, so only the fourth tab shows text.
@@ -14,12 +15,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ThreeFragment extends Fragment {
+
+    // Divider measurements in dp, so the dividers keep the same physical size on every screen
+    // density instead of shrinking on dense screens.
+    private static final float DIVIDER_WIDTH_DP = 2f;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_PADDING_DP = 10f;
 
 
     View view;
@@ -50,16 +59,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // draw dividers between the tabs
-        LinearLayout linearLayout = (LinearLayout)tabLayout.getChildAt(0);
-        // Middle dividers go only between tabs, so four tabs give three dividers; the drawable's 2
-        // px width sets each divider's width, and the 10 px padding trims it at the top and
-        // bottom.
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.GRAY);
-        drawable.setSize(2,1);
-        linearLayout.setDividerPadding(10);
-        linearLayout.setDividerDrawable(drawable);
+        addTabDividers(tabLayout);
 
         //set icons in the first three tabs
         view1 = inflater.inflate(R.layout.customtab, container, false);
@@ -80,4 +80,30 @@
 
         return view;
     }
+
+    /**
+     * Draws gray dividers between the tabs of the given strip. Middle dividers go only between
+     * tabs, so four tabs give three dividers; the drawable's width sets each divider's width, and
+     * the padding trims it at the top and bottom. All sizes are given in dp and converted to
+     * pixels for the current screen, since the strip's LinearLayout takes raw pixels.
+     */
+    private void addTabDividers(TabLayout tabs) {
+        LinearLayout linearLayout = (LinearLayout) tabs.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.GRAY);
+        drawable.setSize(dpToPx(DIVIDER_WIDTH_DP), dpToPx(DIVIDER_HEIGHT_DP));
+        linearLayout.setDividerPadding(dpToPx(DIVIDER_PADDING_DP));
+        linearLayout.setDividerDrawable(drawable);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this screen's density. The result is never below
+     * one pixel, so a thin divider cannot round away to nothing on a low-density screen.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
